The settings screens have no way to put the app's saved configuration back to a clean state. A caller would need the preferences file name and every key. Copying default values into the shared config object and saving does not work either: it writes explicit values such as a video model of 0, not the defaults used when a setting was never saved, and these differ. We need one call that forgets every saved setting, including the remembered password, and leaves the shared config object holding exactly the first-run values. The stored file name and keys must not change.

Today the configuration lives in a private SharedPreferences file. LoadConfig reads each key with its own fallback into the single ConfigEntity from getConfigEntityInstance. SaveConfig writes every field back, plus the sealed password. Several of those fallbacks differ from a freshly built ConfigEntity. When its key is absent, vedioModel falls back to 2, isNormalExit to true and vedioSize to "324*240". The two string flags IsSaveNameAndPw and IsSaveDefaultServer count a missing key as true. Nothing in the class returns a user to that first-run state.

A caller could try to reset by assigning values to the shared instance and calling SaveConfig, but SaveConfig turns every field into a present key. Take vedioModel. A caller who copies the values of a new ConfigEntity writes 0, and the next LoadConfig reads 0 because the key now exists. After a real first run, with no key, LoadConfig gives 2. The same goes for isNormalExit: false written, false read, where a missing key would give true. The only faithful reset is to remove the keys and let LoadConfig apply its own fallbacks. Those fallbacks are spread through LoadConfig, so a second copy of them elsewhere would soon drift.

So I add a public ResetConfig(Context) to this class. It opens the same file, clears it with one editor, commits, and returns LoadConfig(contex). Reading the empty file fills the existing instance in place. Screens that already hold the reference, as MainActivity and NetSetActivity do after getConfigEntityInstance, then see the defaults without fetching it again. Clearing also takes away keys that no field maps to any more, such as a plain "password" left by an older save. That is better than removing known keys one by one.

The file name "perference" now appears in LoadConfig and in SaveConfig, and a third method needs it. A name that differs in one place silently opens an empty file. I move it into a private constant, PREFERENCE_FILE, with the same string, so the stored data is untouched. I also rewrite the comment in LoadConfig that says the name must match SaveConfig, since there are now three users of the name. The class header gains a sentence on what the reset does.

I leave the keystore key in place. Once "sealedPassword" is gone, no saved value depends on it. Deleting it would only make passwordKey generate a new key on the next save, with no gain. A reset that kept some settings, such as the server history, is a different feature. Callers can still do that by reading the values before the reset and saving them again afterwards.

If commit returns false, the file keeps its old contents. I log that with the class TAG, the same way failed encryption is reported here. The method still calls LoadConfig, so the instance matches what is really on disk rather than claiming a reset that did not happen. ConfigEntity may hold fields that LoadConfig never assigns. Those would probably keep their current values, because the reset reuses the instance rather than replacing it. That is the same behaviour LoadConfig already has.

Two examples. A user has saved vedioModel 3, IsSaveDefaultServer "0" and a sealed password. Afterwards LoadConfig gives 3, false and the decrypted password. After the reset the same call gives 2, true and "", because no "sealedPassword" key exists and the plain "password" fallback is also absent. Second, a user who has never saved anything sees no difference: the cleared file was already empty, and the returned instance carries the same values as a plain LoadConfig.

A test should save a config with non-default values, including showOfflineUser true and a password, then call the reset. It should assert four things: the returned object is the one getConfigEntityInstance gives, vedioModel is 2, IsSaveDefaultServer is true, and showOfflineUser is false. A later LoadConfig on a fresh context should agree, which confirms the file itself holds no keys. Existing callers of LoadConfig and SaveConfig keep the same file and keys and get the same results.

@@ -4,7 +4,8 @@
  * stores it AES-GCM encrypted under a key held in the Android keystore and deletes any old plain
  * entry. LoadConfig reads the encrypted entry when present, and the plain one otherwise. Both
  * methods work on the instance getConfigEntityInstance returns. So LoadConfig overwrites changes
- * not yet saved, and SaveConfig writes whatever other code has set.
+ * not yet saved, and SaveConfig writes whatever other code has set. ResetConfig deletes every key
+ * and loads again, so the instance holds the values LoadConfig gives when nothing was saved.
  */
 package com.drabefen.fastmeeting.engine;
 
@@ -28,6 +29,11 @@
 
 public class ConfigService {
 	private static final String TAG = "ConfigService";
+	/**
+	 * The private SharedPreferences file that LoadConfig, SaveConfig and ResetConfig share. Saved
+	 * settings live under this exact name, so it must not change.
+	 */
+	private static final String PREFERENCE_FILE = "perference";
 	/** The alias of the Android keystore key that the saved password is encrypted with. */
 	private static final String PASSWORD_KEY = "password";
 	/**
@@ -54,9 +60,9 @@
 
 	public static ConfigEntity LoadConfig(Context contex) {
 		ConfigEntity configEntity = getConfigEntityInstance();
-		// Must match the name and mode in SaveConfig; another name would open an empty file and
-		// leave every field at its default.
-		SharedPreferences share = contex.getSharedPreferences("perference", Context.MODE_PRIVATE);
+		// The same file and mode as SaveConfig and ResetConfig; another name would open an empty
+		// file and leave every field at its default.
+		SharedPreferences share = contex.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		configEntity.name = share.getString("name", "");
 		// The password is kept encrypted; a file saved before that holds it under "password".
 		configEntity.password = share.contains("sealedPassword")
@@ -92,7 +98,7 @@
 	}
 
 	public static void SaveConfig(Context contex) {
-		SharedPreferences share = contex.getSharedPreferences("perference",
+		SharedPreferences share = contex.getSharedPreferences(PREFERENCE_FILE,
 				Context.MODE_PRIVATE);
 		Editor editor = share.edit();
 		
@@ -130,6 +136,24 @@
 	}
 
 	/**
+	 * Forgets every saved setting, including the remembered password, and puts the shared
+	 * ConfigEntity back to the values LoadConfig gives for a file with no keys. The keystore key
+	 * stays, so passwords saved later still seal under it.
+	 */
+	public static ConfigEntity ResetConfig(Context contex) {
+		SharedPreferences share = contex.getSharedPreferences(PREFERENCE_FILE,
+				Context.MODE_PRIVATE);
+		// clear also removes keys that no field maps to any more, such as a plain "password"
+		// left from an old save. On failure the file keeps its old values and so will the instance.
+		if (!share.edit().clear().commit()) {
+			Log.e(TAG, "the saved settings could not be cleared");
+		}
+		// Reading the now empty file fills the same instance in place, so references held
+		// elsewhere see the defaults, such as vedioModel 2 and vedioSize "324*240".
+		return LoadConfig(contex);
+	}
+
+	/**
 	 * Base64 of the GCM IV (12 bytes) and the password encrypted with the keystore key; "" for no
 	 * password, or when the keystore (Android 6 and up) cannot encrypt, so it is not remembered.
 	 */
